A sale offer carries an original price and a sale price, but it cannot say how much the customer saves. Any screen that wants to show a saving has to do that arithmetic itself and decide alone what to do with missing or nonsensical prices. Let the offer report its saving, both as an amount and as a whole percentage. Give no saving when a price is missing or the sale price is not a genuine reduction. Never show 0%, and show 100% only for a free offer. JSON mapping and the parcel layout must stay as they are.

SpecialSell describes an offer with prices, and its header says that the offer is mapped from JSON and carried as a Parcelable. The class hands the prices out but derives nothing from them. With originalPrice at 200.0 and salePrice at 150.0, a caller gets those two numbers and has to work out for itself that 50.0, or 25 percent, is saved. RowSpecialSellBinding holds a SpecialSell as its item, so a row is the natural consumer of such a value. Without help from the class, the subtraction would probably end up in a layout expression, where the awkward cases are easy to miss.

I want two read-only properties, discountAmount and discountPercent, each with a getter and no backing field. The alternative is to make them constructor parameters like the other values. That would be wrong here, because the header says writeToParcel and the private constructor must agree on the order of every field. A stored discount would therefore change the parcel layout, and it could also contradict the prices it came from. A computed value needs no place in that order and always matches the current prices. Moshi probably leaves such properties alone too, since they have no constructor parameter and cannot be set, but a test should confirm it.

The amount needs a strict definition of a reduction. Both prices can be null, so a missing one means that there is nothing to compare and the result is null. When both are present, salePrice has to be at least 0 and below originalPrice. That single condition also guarantees that originalPrice is positive, so the percentage never divides by zero. An offer at 150.0 and 150.0, or one whose sale price is higher than the original, gives null rather than a zero or negative saving. Null fits better than 0.0, because the caller can hide the label on one simple check.

The percentage needs more thought about rounding. Always rounding down looks safest, because it never overstates the saving, but it behaves badly with Double prices. A reduction from 19.9 to 17.91 is meant to be 10 percent, yet binary subtraction leaves a value slightly under that, and rounding down would print 9. Rounding to the nearest whole percent gives 10. The cost is that a label can overstate the saving by up to half a percent, which I accept for a whole-number display.

Nearest rounding does create two misleading results at the ends of the range. A price cut from 200000.0 to 500.0 is 99.75 percent, which rounds to 100 and suggests that the offer is free. I cap every partial reduction at 99 and return 100 only when the amount saved equals the whole price. At the other end, 1000.0 down to 997.0 is 0.3 percent and rounds to 0. There discountPercent returns null, while discountAmount still reports 3.0, so a caller can fall back on the amount. The two properties can therefore differ in whether they are null, and the comment on discountPercent has to say so.

I put the rounding rules into a private helper in the CREATOR companion, beside newArray. The helper needs only two numbers and no offer state, and keeping it apart leaves the getter short. Being private, it adds nothing to what callers of CREATOR see. The companion keeps its name and its two overrides, so Parcelable handling is untouched. The only new import is roundToInt from the Kotlin standard library.

Existing callers are unaffected, because the new properties only add to the class. A data class builds equality, hashing and its string form from the constructor parameters, so properties declared in the body do not alter those either. The header should mention the discount, since it summarises what the class offers.

Tests should pin 200.0 and 150.0 to 50.0 and 25, and 19.9 and 17.91 to 10 percent. They should also cover a sale price of 0.0 giving 100, the 99 cap, and the 1000.0 to 997.0 case with an amount but no percentage. Null results need checking for each missing price, for equal prices, for a higher sale price and for a negative one. Finally, an offer sent through a Parcel should report the same discount after it is read back.

@@ -1,5 +1,6 @@
 /*
- * Describes a sale offer with prices, sale dates, sold count and a thumbnail, mapped from JSON and
+ * Describes a sale offer with prices, sale dates, sold count and a thumbnail, and works out the
+ * discount between its original and sale price. The offer is mapped from JSON and
  * carried between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the private constructor reads them back in that same order. A new field
  * must go at the same position in both. Strings go through writeString, which records null by
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.math.roundToInt
 
 data class SpecialSell(
     @Json(name ="code") val code: String? = null,
@@ -29,6 +31,30 @@
     @Json(name ="thumbImageView") val thumbImageView: ThumbImageView? = null
 ) : Parcelable
 {
+
+    // Amount saved against originalPrice, in the same unit as the prices. Null unless both prices
+    // are known and salePrice is at least 0 and below originalPrice, so a caller never shows a
+    // zero or negative saving. This and discountPercent are computed on each read and are not
+    // fields, so they have no place in the parcel.
+    val discountAmount: Double?
+        get() {
+            if(originalPrice == null || salePrice == null)
+                return null
+            if(salePrice >= 0 && salePrice < originalPrice)
+                return originalPrice - salePrice
+            return null
+        }
+
+    // discountAmount as a whole percentage of originalPrice, from 1 to 100. Null when there is no
+    // discountAmount, and also when the saving is too small to round to 1 percent.
+    // Example: originalPrice = 200.0 and salePrice = 150.0 give 25.
+    val discountPercent: Int?
+        get() {
+            val amount = discountAmount
+            if(amount == null || originalPrice == null)
+                return null
+            return toWholePercent(amount, originalPrice)
+        }
 
     // Nullable numbers and objects are preceded by a presence flag (0 = null)
     private constructor(inn: Parcel) : this (
@@ -130,5 +156,15 @@
         override fun newArray(size: Int): Array<SpecialSell?> {
             return arrayOfNulls(size)
         }
+
+        // Rounds to the nearest whole percent, with two exceptions: 100 is kept for part equal to
+        // whole, so an offer that still costs something never reads as free, and a share that
+        // rounds to 0 gives null.
+        private fun toWholePercent(part: Double, whole: Double): Int? {
+            if(part >= whole)
+                return 100
+            val percent = (part * 100 / whole).roundToInt()
+            return if(percent == 0) null else percent.coerceAtMost(99)
+        }
     }
 }
